Entry points such as `testAnswerIntent`, `phoneCallIntent` and `rechargeIntent` show the download dialog and return an intent for the calling screen itself. When the caller starts that intent, a screen with the standard launch mode is finished and created again. The dialog disappears with it, and the new instance starts without the extras the screen was opened with. `personalInfoIntent` restarts the screen in the same way, without a dialog.

Starting any of these intents should leave the running screen and its dialog in place. Signatures, the target class and the point at which the dialog appears must stay as they are.

Eight functions here do the same thing: `testResultIntent`, `testAnswerIntent`, `testDetailIntent`, `expertSearchIntent`, `phoneCallIntent`, `fmDetailIntent`, `courseIntent` and `rechargeIntent`. Each one calls `DownLoadUtils.showDownloadDialog(activity)` and then returns an `Intent` for `activity::class.java` with `FLAG_ACTIVITY_CLEAR_TOP`. `personalInfoIntent` builds the same intent but shows no dialog. The aim is clear: the feature is not available in this module, so the user gets the dialog, and the caller gets an intent that leads back to where it already is.

The problem is what Android does with that intent. `FLAG_ACTIVITY_CLEAR_TOP` on its own does not mean "stay on the existing instance". If the target activity has the standard launch mode and `FLAG_ACTIVITY_SINGLE_TOP` is not set, the system finishes the existing instance and creates a new one. The existing instance is the activity that has just been given the dialog, so starting the returned intent removes the screen that the dialog sits on.

That has two visible consequences. First, the dialog is probably attached to the activity passed to `showDownloadDialog`, so it goes away almost as soon as it appears, and the user sees a flicker instead of a prompt. Second, the new instance receives the intent built here, and that intent has no extras. A screen that was opened with an id in its extras comes back without it, and whatever the user had typed or scrolled to is lost as well.

Here is a concrete case. A screen with the standard launch mode was opened with an integer extra of 42, and the user taps something that calls `phoneCallIntent(this)` and starts the result. Under the present lines the flags are `0x04000000` and the extras are null. The running instance is finished, and the new one reads the extra and gets its default value instead of 42. With `FLAG_ACTIVITY_SINGLE_TOP` added, the flags are `0x24000000`. The running instance stays, its `getIntent()` still holds 42, and the dialog stays on top of it.

The second example is `personalInfoIntent`. It shows no dialog, so today the only effect of starting its result is that the screen restarts for no visible reason. With both flags, the activity is paused, gets the intent through `onNewIntent` and resumes. For a destination that does not exist in this module, that is the right outcome: nothing appears to happen and nothing is lost.

So the fix is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. I keep `FLAG_ACTIVITY_CLEAR_TOP` and do not swap it out, because a caller may hold the intent and start it later, when another activity is on top. `FLAG_ACTIVITY_SINGLE_TOP` alone would then create a second copy of the screen. With both flags, the system clears what is above the existing instance and delivers the intent to that instance.

I considered returning null from these functions. The return type is already `Intent?`, and "no destination" is arguably more honest than an intent back to the caller. But these functions never return null today, and Java callers in particular probably pass the result straight to `startActivity`, which would crash on null. Returning a non-null intent keeps every such call working, so I stay with it.

I also considered copying the extras of `activity.intent` into the returned intent, so that a recreated screen would find its id again. That treats only one of the two symptoms, because the instance would still be replaced and the dialog would still go. Combined with the new flag it could even do harm: an activity that handles extras in `onNewIntent` might process the same request twice. Once the instance survives, it still has its own intent, so there is nothing to copy.

The same flag expression currently stands in nine function bodies, and adding a flag in nine places invites one of them to drift. I would rather put the rule in one private function, `stayOnScreenIntent`, and have a second one, `downloadIntent`, show the dialog and then return that intent. `personalInfoIntent` calls the first and the other eight call the second, which makes the difference between them explicit. The reason for the two flags then needs a comment in only one place, and that matters because `FLAG_ACTIVITY_CLEAR_TOP` looks sufficient until one recalls the standard launch mode.

The public surface does not move. All nine functions keep their names, parameters and the declared type `Intent?`, including parameters such as `testId` and `category` that the bodies do not use. The private functions return a non-null `Intent`, which fits the nullable type without a cast. The order inside the eight dialog functions also stays: the dialog is shown while the intent is being built, before the caller has it. Of the callers, I know that `PublishTrendActivity` uses `startPicker` and `TrendsDetailActivity` reads `getUserInfo()`, and neither of those members is affected.

What a caller can notice is the lifecycle. Where `onDestroy` and `onCreate` used to run, the activity now goes through `onPause`, `onNewIntent` and `onResume`. An activity that overrides `onNewIntent` will receive an intent without extras, and one that calls `setIntent` there would replace its own intent with the empty one. Whether any screen in this program does that still has to be checked. An activity that is already declared `singleTop` sees no difference, because `FLAG_ACTIVITY_CLEAR_TOP` already delivers to its existing instance.

Callers that use `startActivityForResult` deserve a look too. With the present flags, the activity waiting for the result is itself finished, so a useful result cannot arrive. With the new flags the instance survives and may get a cancelled result, which a normal `onActivityResult` should ignore. I would try this once on a device, because result delivery to a reused instance is easy to misjudge from the flag descriptions alone.

Two comments become incomplete and have to follow. The header says that the returned intents use `FLAG_ACTIVITY_CLEAR_TOP`, and the comment on `personalInfoIntent` says the same. Both should now say that the running instance stays in place. The comment on `testResultIntent` speaks of the dialog appearing while the intent is built and of the intent targeting the caller's own class, and both statements remain true, so I leave it alone.

A test should call each of the nine functions with a real activity and check that the component is the activity's runtime class and that the flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A more valuable test starts an activity of standard launch mode with an extra, starts the result of `rechargeIntent`, and asserts that the instance is the same one, that it is not finishing and that the extra is still readable. It should also pin that `personalInfoIntent` opens no dialog while the other eight do, since that is the one distinction the two private functions must preserve.

@@ -3,7 +3,8 @@
  * the main intent and the image selector go through routers that `RouterManager` looks up by
  * module. The image picker is handed to `YdlCommonOut`. Most other entry points show the download
  * dialog from `DownLoadUtils`, and those that return an `Intent` point it back at the calling
- * activity's own class with `FLAG_ACTIVITY_CLEAR_TOP`. Calls that go through a nullable router
+ * activity's own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so starting
+ * it leaves the running screen and its dialog in place. Calls that go through a nullable router
  * return null or false when no router is registered for that module.
  */
 package com.welreno.dynamic.router
@@ -44,14 +45,12 @@
 
     /**
      * Unlike its siblings it shows no download dialog. It returns a non-null intent for the
-     * caller's runtime class with `FLAG_ACTIVITY_CLEAR_TOP`, even though the declared type is
-     * nullable.
+     * caller's runtime class that leaves the running instance in place, even though the declared
+     * type is nullable.
      */
-    fun personalInfoIntent(activity: Activity):Intent?{
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun personalInfoIntent(activity: Activity):Intent? =
+            stayOnScreenIntent(activity)
+
     fun inputPhoneIntent(activity: Activity, smsAction: String) =
             RouterManager.userRouter?.inputPhoneIntent(activity, smsAction)
 
@@ -64,40 +63,20 @@
      * The download dialog appears as a side effect of building the intent, before the caller
      * decides whether to start it. The returned intent targets the caller's own class.
      */
-    fun testResultIntent(activity: Activity, testResultId: Int):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun testResultIntent(activity: Activity, testResultId: Int):Intent? =
+            downloadIntent(activity)
 
-    fun testAnswerIntent(activity: Activity):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun testAnswerIntent(activity: Activity):Intent? =
+            downloadIntent(activity)
 
-    fun testDetailIntent(activity: Activity, testId: Int):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun testDetailIntent(activity: Activity, testId: Int):Intent? =
+            downloadIntent(activity)
 
-    fun expertSearchIntent(activity: Activity, category:Int, showType: Int, isInitShowHot: Boolean):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun expertSearchIntent(activity: Activity, category:Int, showType: Int, isInitShowHot: Boolean):Intent? =
+            downloadIntent(activity)
 
-    fun phoneCallIntent(activity: Activity):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun phoneCallIntent(activity: Activity):Intent? =
+            downloadIntent(activity)
 
     /**
      * Returns null for every input, so callers must handle the case where no dialog is available.
@@ -112,26 +91,14 @@
     fun startP2PSession(context: Context, expert: ExpertBuild){
         DownLoadUtils.showDownloadDialog(context)
     }
-    fun fmDetailIntent(activity: Activity, fmId: Int):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun fmDetailIntent(activity: Activity, fmId: Int):Intent? =
+            downloadIntent(activity)
 
-    fun courseIntent(activity: Activity):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun courseIntent(activity: Activity):Intent? =
+            downloadIntent(activity)
 
-    fun rechargeIntent(activity: Activity):Intent?{
-        DownLoadUtils.showDownloadDialog(activity)
-        return Intent(activity, activity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
+    fun rechargeIntent(activity: Activity):Intent? =
+            downloadIntent(activity)
 
     /**
      * Only the download dialog is shown; no chat screen is opened.
@@ -169,4 +136,25 @@
     fun startCoursePlayPage(activity: Activity) {
         DownLoadUtils.showDownloadDialog(activity)
     }
+
+    /**
+     * Shows the download dialog on `activity` right away, then returns an intent that can be
+     * started without taking that dialog down.
+     */
+    private fun downloadIntent(activity: Activity): Intent {
+        DownLoadUtils.showDownloadDialog(activity)
+        return stayOnScreenIntent(activity)
+    }
+
+    /**
+     * Points back at the caller's runtime class and keeps the running instance.
+     * `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates an activity that has the standard
+     * launch mode, which drops its extras and any open dialog. With `FLAG_ACTIVITY_SINGLE_TOP`
+     * added, the existing instance receives the intent in `onNewIntent` instead.
+     */
+    private fun stayOnScreenIntent(activity: Activity): Intent {
+        return Intent(activity, activity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
